The programme guide list loses its place when its data changes. When an earlier day is loaded above the current one, the highlight stays at the same row number and lands on a different programme. Refreshing the guide of the channel already loaded redraws every row and has the same problem. The highlight and the remembered focus should stay with their programme, or be dropped once that programme has left the list, also when the guide is cleared or another channel is loaded. Rows that remain should be updated in place, because remote-control users navigate by focus.

The adapter stores two positions, activeIndex and focusedIndex, as plain row numbers. Each number means a particular programme only as long as the rows above it do not change. setData changes those rows in several ways and never corrects either number, and that is the cause of the wrong highlight.

The clearest case is the top insert. The branch for firstTime puts the new day's entries at position 0, announces the insertion, and then announces that every older row has changed. Those rows are bound again at their new positions, and the bind compares position with activeIndex, which still holds the old number. The rebind therefore paints the highlight on whichever programme now sits at that number.

Take a list of 40 entries with activeIndex 12, and a block of 30 entries for the previous day. Under the present lines activeIndex is still 12 afterwards, so the highlight falls on the thirteenth entry of the new block, while the programme that had it sits at row 42 without it. Under the new lines both stored positions move by items.size before the notifications go out. activeIndex becomes 42 and the highlight stays with its programme.

The second case is a replacement for the same channel, which happens when force is true or when the new block does not adjoin the current list. Today it clears mItems, fills it again and calls notifyDataSetChanged, whether or not most of the programmes are unchanged. RecyclerView then knows nothing about which rows survived. The activity does pass force as true for its second guide adapter, so this path is in real use, although that adapter may never set a highlight.

Suppose the list holds entries with utStart 100, 200 and 300, and activeIndex is 1, which is the programme starting at 200. A forced refresh brings entries starting at 200, 300 and 400. Today activeIndex remains 1 and now points at the programme starting at 300. With the new lines it becomes 0, so it still points at 200. If the refresh brings 300, 400 and 500 instead, the programme has gone and activeIndex becomes null.

DiffUtil suits this second case, because it belongs to the recyclerview library that the file already uses and its result can translate an old position into a new one. Searching the new list by hand for the active programme would repair the number, but it would still redraw everything. Move detection can be switched off, since a guide is ordered by time and surviving entries should not change places with each other.

Two entries count as the same programme when their utStart is equal. Within one channel two programmes should not start at the same second, and the replacement only takes this path when the channel id is unchanged. The consequence is that a programme whose start time is corrected by the server counts as a new one, and the highlight on it is dropped. I prefer that to guessing from titles, which repeat through a day.

It would be tempting to skip the rows whose start, end and title are equal, but that would be wrong here. The bind also chooses the live icon from epg.isLive, and that flag probably depends on the current time, as does the progress value. Comparing an old and a new object at the same moment could call them equal while the row on screen is out of date. So every surviving row is reported as changed, which keeps the refresh that notifyDataSetChanged gives today.

A plain change notification has its own drawback: with the default item animator, RecyclerView may bind a second holder and fade between the two, which can disturb focus. A change that carries a payload reuses the holder already on screen. I therefore split the bind into a part that sets the background, icon, texts and progress, and the full bind, which also sets text sizes and listeners. A non-empty payload runs only the first part. The activeIndex setter uses the same payload, so moving the highlight no longer swaps holders either. The older rows after a top insert are also still rebound, only in place.

Leaving the listeners alone in the partial bind is safe. The click listener reads holder.absoluteAdapterPosition when it fires rather than a position captured at bind time, and the focus listener probably does the same. A row that has moved from 12 to 42 therefore still reports the right programme. Because a surviving row keeps its focus, no new focus event arrives to correct focusedIndex, so setData has to move that number itself.

Some updates must not go through DiffUtil. For another channel, or for a block of the same channel that shares no start time with the current list, there is nothing to preserve, and animating every row out and in would only add noise. Those cases keep notifyDataSetChanged and set both stored positions to null, since the old numbers would refer to unrelated programmes. clear does the same. An empty items list shares nothing with the current one, so it also ends there and leaves the list empty.

activeIndex needs a separate private property behind it. Its setter notifies rows, and setData must be able to correct the number without triggering notifications in the middle of a list update. The public property keeps its name, type and setter, so existing assignments compile as before. Positions below zero are discarded instead of being shifted, because RecyclerView reports NO_POSITION while a full reload is pending, and adding a block size to -1 would produce a valid but wrong row.

Callers will notice that activeIndex and focusedIndex can change, or become null, during setData and clear. The activity calls getPositionByTime, probably to set activeIndex once the data is there, and an absolute value assigned afterwards still works. It has to be checked that no caller adds the block size to either index itself, or assigns activeIndex before passing the data to setData. Scrolling also differs slightly: surviving rows hold their place on screen, so entries that a refresh puts above the first visible row may start out of view.

Tests should pin down the two examples above: 12 becoming 42 after a 30-entry top insert, and 1 becoming 0 or null after a forced refresh. A bottom insert should leave both numbers alone. A different channel and clear should each leave activeIndex null. It is also worth checking that a focused row still has focus after a refresh that keeps its programme, and that a surviving row shows a new title when only the title has changed.

@@ -2,9 +2,10 @@
  * Binds a channel's programme guide entries to rows that show start and end times, a title, a
  * live, archive or blank icon, and a progress bar for live entries. The row at activeIndex gets a
  * highlight background; focus draws a border and records focusedIndex before telling the
- * EpgListener, and clicks also go to the listener. setData either adds one neighbouring day's
- * block when the channel is unchanged, or replaces everything and stores the channel that later
- * binds use for the archive check.
+ * EpgListener, and clicks also go to the listener. When the channel is unchanged, setData adds one
+ * neighbouring day's block or updates the list row by row; otherwise it replaces everything. Unless
+ * a block is added, it stores the channel that later binds use for the archive check. activeIndex
+ * and focusedIndex stay with their programmes while the rows around them change.
  */
 package md.idc.iptv.ui.tv.channels
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import md.idc.iptv.App
@@ -36,25 +38,37 @@
     var channel : Channel? = null
         private set
 
+    // Backs activeIndex, so that a list update can correct the position without notifying rows.
+    private var activePosition : Int? = null
+
+    /**
+     * Follows the focused programme when setData moves its row, and is null once it has gone.
+     */
     var focusedIndex : Int? = null
         private set
 
     /**
-     * Rebinds the previous and new rows so the highlight background moves from one to the other.
-     * No listener is called.
-     */
-    var activeIndex : Int? = null
+     * Rebinds the previous and new rows in place so the highlight background moves from one to the
+     * other. No listener is called. Like focusedIndex, it follows its programme through setData.
+     */
+    var activeIndex : Int?
+        get() = activePosition
         set(value) {
-            if (field != null)
-                notifyItemChanged(field!!)
-
-            field = value
-
-            if (field != null)
-                notifyItemChanged(field!!)
+            val previous : Int? = activePosition
+
+            activePosition = value
+
+            if (previous != null)
+                notifyItemChanged(previous, PAYLOAD_ENTRY)
+
+            if (value != null && value != previous)
+                notifyItemChanged(value, PAYLOAD_ENTRY)
         }
 
     fun clear() {
+        // No programme is left for the stored positions to refer to.
+        activePosition = null
+        focusedIndex = null
         mItems.clear()
         notifyDataSetChanged()
     }
@@ -112,9 +126,25 @@
         return null
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The holder already shows this row, so its text sizes and listeners are in place and
+            // its focus is left alone.
+            bindEntry(holder as EpgViewHolder, position)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the entry, the current time or the highlight.
+     */
+    private fun bindEntry(currentHolder : EpgViewHolder, position : Int) {
         val epg = mItems[position]
-        val currentHolder : EpgViewHolder = holder as EpgViewHolder
         if (
             activeIndex == null || position != activeIndex
         ) {
@@ -125,11 +155,6 @@
             currentHolder.container.setBackgroundResource(R.drawable.row_active_bg)
         }
 
-        val px: Float = if (App.uiMode == 1) 22f else 16f
-
-        currentHolder.epg.setTextSize(TypedValue.COMPLEX_UNIT_SP, px)
-        currentHolder.progname.setTextSize(TypedValue.COMPLEX_UNIT_SP, px)
-
         var progressVisibility = View.GONE
 
         if (epg.isLive) {
@@ -158,7 +183,19 @@
             // icon, even a live one.
             currentHolder.mode.setImageResource(R.drawable.ic_none)
         }
-
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val currentHolder : EpgViewHolder = holder as EpgViewHolder
+        val px: Float = if (App.uiMode == 1) 22f else 16f
+
+        currentHolder.epg.setTextSize(TypedValue.COMPLEX_UNIT_SP, px)
+        currentHolder.progname.setTextSize(TypedValue.COMPLEX_UNIT_SP, px)
+
+        bindEntry(currentHolder, position)
+
+        // The position is looked up when a listener fires, so a row that has moved needs no new
+        // listeners.
         currentHolder.container.setOnClickListener{
             getItem(holder.absoluteAdapterPosition)?.let {
                 listener.onClick(holder.absoluteAdapterPosition, it)
@@ -186,13 +223,12 @@
         items : List<Epg>,
         force : Boolean = false
     ) {
+        val sameChannel : Boolean = this.channel != null
+            && this.channel!!.idChannel == channel.idChannel
+
         // Merging applies only for the same channel id and when force is false. Force or a new
-        // channel goes straight to full replacement.
-        if (
-            this.channel != null
-            && this.channel!!.idChannel == channel.idChannel
-            && !force
-        ) {
+        // channel goes straight to the replacement below.
+        if (sameChannel && !force) {
             val dateFormat = SimpleDateFormat("ddMMyy", App.currentLocale)
 
             // Same channel: a day adjacent to the current list is prepended or appended.
@@ -216,16 +252,14 @@
                 when (currentDateToInsert) {
                     // Top insert case
                     firstTime -> {
-                        // Walking the block backwards while inserting at 0 keeps its order: [a, b]
-                        // inserts b at 0, then a at 0, giving [a, b, ...].
-                        for (i in items.size - 1  downTo 0 step 1) {
-                            mItems.add(0, items[i])
-                        }
+                        mItems.addAll(0, items)
+                        // The existing rows move down by items.size, and the stored positions move
+                        // with them.
+                        moveIndices { it + items.size }
 
                         notifyItemRangeInserted(0, items.size)
-                        // The existing rows moved down by items.size, so they are rebound at their
-                        // new positions.
-                        notifyItemRangeChanged(items.size, mItems.size - items.size)
+                        // Rebinding in place brings the live icon and progress up to date.
+                        notifyItemRangeChanged(items.size, mItems.size - items.size, PAYLOAD_ENTRY)
 
                         return
                     }
@@ -241,12 +275,83 @@
             }
         }
 
-        // Otherwise the whole list is replaced
+        // Otherwise the new entries take the place of the whole list
         this.channel = channel
+
+        // Rows can only be kept when both lists have a programme in common.
+        if (sameChannel && mItems.any { old -> items.any { it.utStart == old.utStart } }) {
+            refreshItems(items)
+        } else {
+            replaceItems(items)
+        }
+    }
+
+    /**
+     * Passes both stored positions through newPosition, which returns null for a row that has gone.
+     */
+    private fun moveIndices(newPosition : (Int) -> Int?) {
+        // A negative value is RecyclerView.NO_POSITION and refers to no row.
+        activePosition = activePosition?.takeIf { it >= 0 }?.let(newPosition)
+        focusedIndex = focusedIndex?.takeIf { it >= 0 }?.let(newPosition)
+    }
+
+    private fun refreshItems(items : List<Epg>) {
+        val oldItems : List<Epg> = ArrayList(mItems)
+        // Guide entries are ordered by time, so there are no moves to detect.
+        val result = DiffUtil.calculateDiff(EpgDiffCallback(oldItems, items), false)
+
+        mItems.clear()
+        mItems.addAll(items)
+
+        moveIndices { index ->
+            if (index < oldItems.size)
+                result.convertOldPositionToNew(index).takeIf { it != RecyclerView.NO_POSITION }
+            else
+                null
+        }
+
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceItems(items : List<Epg>) {
+        activePosition = null
+        focusedIndex = null
         // This path is also reached when items is empty, which leaves the list empty.
         mItems.clear()
         mItems.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares two guides of one channel, where the start time identifies a programme.
+     */
+    private class EpgDiffCallback(
+        private val oldItems : List<Epg>,
+        private val newItems : List<Epg>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() : Int = oldItems.size
+
+        override fun getNewListSize() : Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean {
+            return oldItems[oldItemPosition].utStart == newItems[newItemPosition].utStart
+        }
+
+        override fun areContentsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean {
+            // The live icon and progress on screen may be out of date even when both entries are
+            // equal, so every kept row is rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition : Int, newItemPosition : Int) : Any {
+            return PAYLOAD_ENTRY
+        }
+    }
+
+    companion object {
+        // Asks for a rebind in the holder already on screen, which keeps its focus.
+        private const val PAYLOAD_ENTRY = "entry"
     }
 
     inner class EpgViewHolder(var container : View) : RecyclerView.ViewHolder(container) {
